Searching for 4S dealerships or car-rental points always uses a fixed 10 km circle around the device. Outside city centres that circle is often empty, and the screen simply says there is nothing to show, even though a point 15 or 30 km away would be useful. When a refresh finds nothing, the search should widen step by step, up to a sensible limit (50 km), before giving up. The user should be told that the area is being widened. Paging through results must stay consistent with the radius that produced the first page.

Today the radius is a plain field, `searchRadius`, set to 10000 metres and never changed. `doSearch` builds a `PoiSearch.Query` from the fix's city code and narrows it with a `SearchBound` of that radius around the fix's latitude and longitude. The result comes back asynchronously in `onPoiSearched`. When AMap answers with code 1000 and `result.getPageCount()` is 0, the code falls into the "没搜索出结果" branch. On a refresh that branch calls `refresh_view.refreshFinish(1)`, makes `tv_no_poi_record` visible and toasts `toast_no_data`. Nothing in that path tries any larger area, so a user in a sparse region gets an empty screen with no way to ask for more.

The cause is simply that the radius is a constant in all but name. The fix is to give it a starting value, a ceiling and a way to grow. I want a default of 10000 metres and a maximum of 50000 metres as named constants, with `searchRadius` starting at the default. When a refresh comes back empty, the radius doubles, capped at the maximum, and page 1 is searched again. The sequence from the default is 10000, 20000, 40000, then 50000. After that the next empty answer falls through to the existing no-data handling unchanged.

The retry has to run around the same fix and with the same keywords. `poiKeywords` and `poiTypes` are already fields that `searchPoi` fills before calling `doSearch`, so they are available in the callback. The location is only a local in `searchPoi`, though, so I keep it in a new field, `lastLocation`, right before `doSearch` is called. I could call `searchPoi(1)` again instead of reusing the stored fix. But `searchPoi` is also where the radius must be reset, and it would pick up a fresh fix that might differ from the one that produced the empty answer. Going straight to `doSearch` with the stored fix keeps the widened search comparable to the one that failed.

The reset belongs in `searchPoi` when the requested page is 1. Both the first search in `onStart` and the pull-to-refresh path, which calls `activity.searchPoi(1)`, go through there, so every fresh search starts at 10 km again. Load-more calls `activity.searchPoi(activity.currentPage + 1)`, which is never page 1. Those calls keep whatever radius the first page was found with, so page 2 and later come from the same circle. Resetting on every call, or never resetting, would break one of those two cases.

The widening step lives in a small private method in the activity. If there is no stored fix or the radius is already at the cap, it returns false and does nothing. Otherwise it doubles the radius with `Math.min`, toasts what is happening and starts the page-1 search again. The toast reads, for example, "附近10公里内没有结果，正在扩大到20公里". That follows the file's existing habit of inline Chinese messages such as "无法获取定位" and "请求周边信息返回错误". Returning a boolean lets the callback decide in one line whether to stop or to fall through to the current empty-state handling.

In `onPoiSearched` the hook goes at the top of the empty-result branch, guarded by `isRefreshing`. If a widening search was started, the callback returns before calling `refreshFinish`. The pull-to-refresh spinner then stays open until the wider search answers, and that answer goes through the same callback again. The empty-state text and the `toast_no_data` toast appear only once, after the last attempt at 50000 metres.

Load-more must not widen. An empty later page means the current circle has been exhausted. Widening then would mix results from two circles in one list and restart from page 1 while `isRefreshing` is false, so those page-1 items would be appended as duplicates. The guard on `isRefreshing` keeps the existing load-more behaviour, `loadmoreFinish(1)` and the hidden empty text, exactly as it is.

The error branch, for codes other than 1000, is left alone. A network or key failure is not evidence that the area is empty, and retrying at a larger radius would only repeat the failure and delay the error toast. Likewise, the "no usable fix" path in `searchPoi` still toasts and calls `refreshFinish(5)`, since there is no fix to widen around.

Take a first refresh whose 10 km search returns code 1000 with a page count of 0. Today the spinner finishes with state 1, the empty text shows and the no-data toast appears. With the change, the user sees the toast about widening to 20 km and a search at 20000 metres goes out. Suppose it returns three items on one page. The callback takes the `totalPage > 0` refresh path: `refreshFinish(0)`, the list is cleared and the three items are added. A following load-more asks for page 2 at 20000 metres, not 10000.

Now take a place where nothing exists within 50 km. Today that is one search and one empty screen. With the change, four searches run in turn at 10000, 20000, 40000 and 50000 metres, with three widening toasts in between. The fourth empty answer finds the radius at the cap, so the widening method returns false. The branch then finishes the refresh with state 1, shows `tv_no_poi_record` and toasts no data, exactly as today.

One edge case is a new pull-to-refresh arriving while a widened search is still in flight. `searchPoi(1)` resets the radius to the default, and the stale answer may still arrive and widen once from 10 km. The outcome is at worst an extra search, and the newest answers still replace the list, so I accept it rather than adding request tracking. Another edge case is `lastLocation` being null. That cannot normally happen when a callback arrives, because every search goes through `searchPoi` first, but the check costs nothing.

A few comments become false and need mending. The inline comment on `setBound` says the area is ten kilometres around the fix; it now depends on `searchRadius`. The field comment should explain the reset on page 1, the doubling and the cap. The class header should mention that an empty refresh widens the circle. The `searchPoi` javadoc should say that page 1 starts again at the default radius.

Nothing outside the activity changes. `PullRefreshListener`'s calls to `searchPoi(currentPage + 1)` and `searchPoi(1)` still compile and mean the same thing. The widening is internal, and the retries reuse the existing listener registration in `doSearch`. No new imports are needed: `Math.min` is in `java.lang`, and `AMapLocation` and `Toast` are already imported.

A test should pin down four behaviours. On a refresh, successive empty results step the radius through 10000, 20000, 40000 and 50000 metres and then end the refresh with the empty state. A non-empty result after widening replaces the list, and the following page request uses the widened radius. An empty load-more page or an error code never widens. Finally, a new search for page 1 starts again at 10000 metres.

@@ -3,8 +3,9 @@
  * search. The location comes from a bound ALocationService. searchPoi reads it, picks keywords by
  * poiSearchType and hands off to doSearch, whose result arrives later in onPoiSearched. That
  * callback replaces the list on a refresh or appends a page, updates poiItems behind PoiAdapter,
- * and finishes the pull-to-refresh layout. afterRegister binds the service and onPostDestroy
- * unbinds it.
+ * and finishes the pull-to-refresh layout. When a refresh finds nothing, the circle is doubled and
+ * page 1 is searched again, up to MAX_SEARCH_RADIUS, before the empty state is shown. afterRegister
+ * binds the service and onPostDestroy unbinds it.
  */
 package com.zalremex.ui.activity;
 
@@ -72,9 +73,23 @@
      */
     boolean isRefreshing = true;
     /**
-     * The radius, in metres, of the search circle around the location fix.
-     */
-    private int searchRadius = 10000;
+     * The radius, in metres, that every search for page 1 starts with.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
+    /**
+     * The largest radius, in metres, that an empty refresh widens the search to.
+     */
+    private static final int MAX_SEARCH_RADIUS = 50000;
+    /**
+     * The radius, in metres, of the search circle around the location fix. A search for page 1
+     * resets it to DEFAULT_SEARCH_RADIUS; an empty refresh doubles it, up to MAX_SEARCH_RADIUS, and
+     * later pages keep the radius the first page was found with.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * The fix the last search ran with, so that a widened search keeps the same centre and city.
+     */
+    private AMapLocation lastLocation;
 
     /*自定义服务相关*/
     ALocationService locationService;
@@ -88,7 +103,7 @@
     /**
      * For example, with poiSearchType 1 the query uses the keyword 租车 and no type filter. Without
      * a usable fix (the location is null or its error code is not 0) it shows a toast and ends the
-     * refresh instead of searching.
+     * refresh instead of searching. A search for page 1 starts again at DEFAULT_SEARCH_RADIUS.
      */
     void searchPoi(int page) {
         if (isBound) {
@@ -101,6 +116,10 @@
                     poiKeywords = "租车";
                     poiTypes = "";
                 }
+                if (page == 1) {
+                    searchRadius = DEFAULT_SEARCH_RADIUS;
+                }
+                lastLocation = location;
                 doSearch(poiKeywords, poiTypes, page, location);
             } else {
                 Toast.makeText(getApplicationContext(), "无法获取定位", Toast.LENGTH_SHORT).show();
@@ -116,12 +135,27 @@
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询的页码
         PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), searchRadius));// 设置搜索区域为以定位点为圆心，其周围10公里范围
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), searchRadius));// 设置搜索区域为以定位点为圆心，半径为searchRadius米的范围
 
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once. Results arrive through onPoiSearched, since this activity is the
         // listener.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Doubles searchRadius, capped at MAX_SEARCH_RADIUS, and searches page 1 again around the same
+     * fix. Returns false without searching when the radius is already at the cap or there is no fix.
+     */
+    private boolean widenSearch() {
+        if (lastLocation == null || searchRadius >= MAX_SEARCH_RADIUS) {
+            return false;
+        }
+        int previousRadius = searchRadius;
+        searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+        Toast.makeText(getApplicationContext(), "附近" + (previousRadius / 1000) + "公里内没有结果，正在扩大到" + (searchRadius / 1000) + "公里", Toast.LENGTH_SHORT).show();
+        doSearch(poiKeywords, poiTypes, 1, lastLocation);
+        return true;
     }
 
     @Override
@@ -228,6 +262,11 @@
                     }
                 }
             } else { //没搜索出结果
+                // On a refresh, widen the circle and search page 1 again before giving up. The
+                // refresh stays open until that search answers through this callback.
+                if (isRefreshing && widenSearch()) {
+                    return;
+                }
                 // The empty-state text shows only on a refresh, so a load-more that finds nothing
                 // leaves the current list visible.
                 if (isRefreshing) {
